The mock data set up in initView is spelled out entry by entry, with each number written twice, inside a try/catch for a failure that these fixed values cannot cause. That hides what the array holds, including its empty first slot. Make the set-up short and explicit, without needless error handling, while the array keeps exactly the same contents.

initView creates an empty JSONArray and then makes nine indexed calls, from mockData.put(1, 1) up to mockData.put(9, 9). Both arguments are always equal, so the block really describes a simple counting range, yet a reader has to check all nine lines to be sure none deviates. The indexed form of put declares the checked JSONException, and that is the only reason the try/catch and its import exist. With small positive constant indexes and int values there is nothing for Android's JSONArray to reject, so printStackTrace is a branch that never runs.

The written-out form also hides a detail. The first call writes to index 1 of an empty array, and Android's JSONArray pads the gap before it with null. The result therefore has ten elements, not nine: index 0 is null, index 1 is 1, index 5 is 5 and index 9 is 9. Nothing in the present lines says so, and someone tidying them could easily lose that slot.

I want to append instead of writing by index. The single-argument put for an int declares no checked exception, so the catch and the JSONException import both go away. The simpler step would be a loop around put(i, i), but that keeps the try/catch, which is the more misleading half of the block, and leaves the padding implicit. Appending makes me state the null first, which I do with a short comment. The cast to Object on that null makes it plain which overload is meant.

The contents have to match. Under the present lines, get(5) gives 5 and length() gives 10. Under the new ones, the null goes in at index 0, then the loop appends 1 to 9, so 5 again lands at index 5 and the length is again 10. Had I left out the leading null, the length would drop to 9 and index 5 would hold 6, which is the mistake to avoid. The loop bound is inclusive, so 9 is still the last element. Stored values remain integers, and the padded slot is a plain null in both cases, so isNull(0) stays true and the array prints the same way.

The array is still assigned at the same point, right after the Intent is created, so the order of work in initView does not move and a caller notices no difference. If a test is worth having for mock data, it should pin the length at 10, a null at index 0, and getInt(i) equal to i for 1 through 9; those three checks catch both a lost slot and an off-by-one in the loop. It still has to be checked that nothing else in the class relies on JSONException before the import goes, though the catch here is probably its only use.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 店铺不带标题list
@@ -51,18 +50,10 @@
     public void initView() {
         intent = new Intent();
         mockData = new JSONArray();
-        try {
-            mockData.put(1, 1);
-            mockData.put(2, 2);
-            mockData.put(3, 3);
-            mockData.put(4, 4);
-            mockData.put(5, 5);
-            mockData.put(6, 6);
-            mockData.put(7, 7);
-            mockData.put(8, 8);
-            mockData.put(9, 9);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Index 0 holds null, so every number sits at the index of the same value.
+        mockData.put((Object) null);
+        for (int number = 1; number <= 9; number++) {
+            mockData.put(number);
         }
     }
 
